On the splash screen, any biometric prompt error other than the logout button leads to a dialog whose only button signs the user out and clears the stored login data. Backing out of the prompt, a timeout or a temporary lockout therefore costs the user their saved login. That dialog can also be dismissed with the back button, after which nothing leads on from the splash.

When another attempt could work, let the user choose between trying biometrics again and logging out, and keep the stored data until they choose. Errors that a retry cannot fix should still lead to login. Neither dialog should be dismissible without a choice.

The problem is in `onAuthenticationError`. It separates only `BiometricPrompt.ERROR_NEGATIVE_BUTTON` from everything else. The negative button is labelled logout, so going straight to `startLoginActivity` is right there. Every other code gets an `AlertDialog` with the error text and a single OK button, and that button also calls `startLoginActivity`. That function calls `PreferencesManager.logout` before login opens, so the stored login data is gone whatever the cause of the error was.

That is too harsh for many of the codes the callback can receive. `ERROR_USER_CANCELED` arrives when the user backs out of the prompt, `ERROR_CANCELED` when the system takes the prompt away, and `ERROR_TIMEOUT` when nobody touches the sensor in time. None of these says that the account or the device can no longer be used with biometrics. A user who pressed back by accident still has to type their credentials again, because the dialog offers nothing else.

There is a second gap in the same dialog. An `AlertDialog` is cancelable by default, and the present builder chain sets neither `setCancelable` nor a cancel listener. Pressing back or tapping outside it closes it without calling `startLoginActivity`. The countdown has already ended by then, so the user is probably left on a splash screen that never moves on.

I want three outcomes instead of two. The negative button keeps its direct route to login. Errors that may clear up get a dialog with two buttons, one that opens the prompt again and one that logs out. All remaining errors keep the message and the OK button that leads to login. A `when` on `errorCode` expresses this more clearly than a longer `if` chain, and it keeps the callback down to the decision while the dialogs live in their own functions.

The main decision is which codes belong in the retry group. I take `ERROR_USER_CANCELED`, `ERROR_CANCELED`, `ERROR_TIMEOUT`, `ERROR_UNABLE_TO_PROCESS`, `ERROR_HW_UNAVAILABLE`, `ERROR_LOCKOUT` and `ERROR_LOCKOUT_PERMANENT`. The last one sounds final, but the platform lifts it once the user unlocks the device with their PIN, pattern or password, so the login data is worth keeping. I list the retryable codes rather than the final ones, so that a code I have not considered, including a vendor error, falls into `else` and still leads to login. The opposite choice could offer a retry that never succeeds.

One alternative is to call `showBiometricPrompt` again directly from the error callback. I reject it because a lockout reports its error at once, so the app would loop between prompt and error, and a user who backed out on purpose would see the prompt jump straight back. Another alternative is to stop calling `PreferencesManager.logout` in `startLoginActivity`. That would also change what the logout button does, and the clearing is correct when the user really asks for it. Asking the user first solves the problem without touching that function's behaviour.

For the button texts I reuse `R.string.login` and `R.string.navigation_logout`. There may be no retry string in the resources, and adding one would mean new text in every language the app supports. "Login" reads naturally for reopening the biometric login, and "logout" matches the label the negative button already has. Both dialogs share a small builder function that sets the message and calls `setCancelable(false)`, so neither of them can disappear without a choice.

Take `ERROR_USER_CANCELED` as an example. Under the present lines it differs from `ERROR_NEGATIVE_BUTTON`, so the dialog shows `errString`, and OK runs `startLoginActivity`, which logs the user out. Under the new lines the code is in `RETRYABLE_AUTH_ERRORS`, so `showRetryDialog` shows the same `errString`. Login calls `showBiometricPrompt`, and a successful attempt then reaches `startMainActivity` with the stored data never cleared. Only the logout button calls `startLoginActivity`. With `ERROR_NO_BIOMETRICS`, both versions show the message and go to login on OK, but the new dialog no longer closes on back.

A few edge cases need thought. If the user chooses login while `ERROR_LOCKOUT` is still in force, the new attempt fails with the same error and the dialog returns, which is acceptable because each round waits for a tap. If the enrolled biometrics are removed while the retry dialog is open, the next attempt should report `ERROR_NO_BIOMETRICS`, and that takes the `else` branch to login. Nothing but `onAuthenticationSucceeded` opens `MainActivity` from the callback, so a retry does not shorten the route into the app.

Callers are not affected. `SplashActivity` constructs the view model with `SplashViewModel(this)`, and the constructor, `showBiometricPrompt` and `biometricAuthCallback` keep their signatures. Some comments would become false, though. The header says the callback opens `LoginActivity` on anything but success, and the KDoc on `startLoginActivity` names a cancelled biometric prompt as a path that clears the data. Both have to describe the new choice, and `showBiometricPrompt` deserves a note that it can now run more than once.

A test should call `biometricAuthCallback.onAuthenticationError` directly with different codes. For `ERROR_USER_CANCELED` and `ERROR_LOCKOUT` it should check that the stored login data survives until logout is pressed, and that login starts a new prompt. For `ERROR_NEGATIVE_BUTTON` it should check that login opens without a dialog. For `ERROR_NO_BIOMETRICS` it should check that there is only the OK button and that it leads to login. Pressing back on either dialog should leave it open.

@@ -1,9 +1,10 @@
 /*
  * Decides where the app goes when the splash countdown ends. If biometric login is both possible
  * on the device and enabled in preferences, a biometric prompt is shown. Its callback opens
- * MainActivity on success and LoginActivity otherwise. Without biometrics, a stored insured ID of
- * -1 leads to login and any other value leads to MainActivity. Every route starts the next
- * activity and finishes the splash one.
+ * MainActivity on success and LoginActivity when the user logs out or the error is final. After an
+ * error that may clear up, the user chooses between a new prompt and logging out. Without
+ * biometrics, a stored insured ID of -1 leads to login and any other value leads to MainActivity.
+ * Every route out of the splash starts the next activity and finishes the splash one.
  */
 package com.belratix.tradiconsult2.viewmodel
 
@@ -27,6 +28,21 @@
 import java.util.Locale
 
 class SplashViewModel(context: Context) : BaseViewModel(context) {
+    private companion object {
+        /**
+         * Errors after which another attempt can succeed, at once or after a while. A permanent
+         * lockout is among them because unlocking the device with its credential lifts it.
+         */
+        val RETRYABLE_AUTH_ERRORS = setOf(
+                BiometricPrompt.ERROR_USER_CANCELED,
+                BiometricPrompt.ERROR_CANCELED,
+                BiometricPrompt.ERROR_TIMEOUT,
+                BiometricPrompt.ERROR_UNABLE_TO_PROCESS,
+                BiometricPrompt.ERROR_HW_UNAVAILABLE,
+                BiometricPrompt.ERROR_LOCKOUT,
+                BiometricPrompt.ERROR_LOCKOUT_PERMANENT)
+    }
+
     fun onCountDownEnded() {
         val activity = context as? Activity
         // Skips navigation when the activity is already finishing, for example when the user left
@@ -46,7 +62,8 @@
 
     /**
      * Clears stored login data through PreferencesManager.logout before opening login, on every
-     * path that reaches here, including a cancelled biometric prompt.
+     * path that reaches here. After a retryable biometric error that is only when the user picks
+     * logout.
      */
     private fun startLoginActivity() {
         PreferencesManager.logout(context!!)
@@ -59,6 +76,10 @@
         (context as AppCompatActivity).finish()
     }
 
+    /**
+     * Shows the prompt when the countdown ends, and again each time the user asks for another
+     * attempt after an error.
+     */
     fun showBiometricPrompt() {
         // Falls back to an empty string when no email is saved, so the description still builds.
         val savedEmail = PreferencesManager.getSavedEmail(context!!) ?: ""
@@ -76,6 +97,28 @@
                 .authenticate(promptInfo)
     }
 
+    /** Lets the user choose between a new biometric attempt and logging out. */
+    private fun showRetryDialog(message: CharSequence) {
+        authErrorDialog(message)
+                .setPositiveButton(R.string.login) { _, _ -> showBiometricPrompt() }
+                .setNegativeButton(R.string.navigation_logout) { _, _ -> startLoginActivity() }
+                .show()
+    }
+
+    /** Reports an error that a new attempt cannot fix, then goes to login on OK. */
+    private fun showLoginRequiredDialog(message: CharSequence) {
+        authErrorDialog(message)
+                .setPositiveButton(R.string.ok) { _, _ -> startLoginActivity() }
+                .show()
+    }
+
+    // Not cancelable, because dismissing the dialog without a choice would leave the user on the
+    // splash with nothing to lead on from it.
+    private fun authErrorDialog(message: CharSequence): AlertDialog.Builder =
+            AlertDialog.Builder(context!!)
+                    .setMessage(message)
+                    .setCancelable(false)
+
     val biometricAuthCallback: BiometricPrompt.AuthenticationCallback = object : BiometricPrompt.AuthenticationCallback() {
         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
             super.onAuthenticationSucceeded(result)
@@ -85,14 +128,11 @@
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
             super.onAuthenticationError(errorCode, errString)
             // The negative button is labelled logout, so pressing it goes straight to login; any
-            // other error shows its message first and goes to login on OK.
-            if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
-                startLoginActivity()
-            } else {
-                AlertDialog.Builder(context)
-                        .setMessage(errString)
-                        .setPositiveButton(R.string.ok) { _, _ -> startLoginActivity() }
-                        .show()
+            // other error shows its message first, with a new attempt on offer if that can help.
+            when (errorCode) {
+                BiometricPrompt.ERROR_NEGATIVE_BUTTON -> startLoginActivity()
+                in RETRYABLE_AUTH_ERRORS -> showRetryDialog(errString)
+                else -> showLoginRequiredDialog(errString)
             }
         }
     }
